When the user picks another profession on the home page or the study page, this tab hears about it but goes on showing the courses and books of the old one until somebody pulls to refresh. The tab should load the newly chosen profession by itself: at once if it is on screen, otherwise as soon as the user comes back to it. Picking the same profession again should not trigger a load. If the choice changes while a load is still running, the late answer for the earlier profession must not replace what belongs to the new one.

The starting point is titleUpdateReceiver. Its onReceive reads the intent's action into action and the "title" extra into str, uses neither, and then calls getLastProfession("TAB_HOMEPAGE") and drops the return value. The receiver is registered for both the home page choice and the study page choice, so the tab is told about every change and does nothing with it. Only a swipe through onRefresh, or a view being set up with no data, leads to a fetch for the stored profession.

Take a tab that loaded a profession with cid "12" and tid "3", after which the user picks one with cid "15" and tid "3". Under the present lines onReceive looks up the "15" profession and returns, and the lists keep the "12" courses. With the new lines the same broadcast compares "15" with the remembered "12", finds them different and sends UPDATE_TITLE with the new profession, which is the message the first load already uses. If the user picks "12" again, both values match and no request goes out.

To compare, I need to know which profession the tab is showing. homePageChoosedClassBean looks like the obvious candidate, but it is static and shared by every instance, so another tab may already have moved it to the new choice while this one still shows the old lists. I therefore keep a private mLoadedProfession per instance. The comparison covers both cid and tid, since a profession carries both, and TextUtils.equals copes with a missing value without a crash during resume.

The next question is when to load. Loading straight from onReceive in all cases would be simpler, but getDataFromServerByHand opens a loading dialog, and the choice is probably made on a separate screen that covers this tab. A dialog raised for a tab nobody is looking at is a nuisance. So reloadIfProfessionChanged only acts when the fragment is resumed, not hidden and has its user-visible hint set, and when mIsFirst is already false, meaning the views exist.

A change that arrives while the tab is away must not be lost, so the same check also runs from onResume, setUserVisibleHint and onHiddenChanged. I considered a pending flag set by the receiver, but it would be one more state to keep right, and it would miss a change made while no receiver is registered. Comparing the stored profession with mLoadedProfession each time answers the question directly and needs no flag. The cost is one cache lookup whenever the tab comes back into view.

All loads now go through loadProfession, which records the profession before it posts the message. The order matters: setReceiver posts UPDATE_TITLE, and onResume probably runs before the handler gets to it. If the profession were only recorded when the request starts, onResume would see a mismatch and post a second load. Recording it first makes the resume check find nothing to do. onRefresh uses the same method with UPDATE_TITLE_HAND_REFRESH, so a swipe also settles which profession the tab belongs to.

Data pushed through setData needs care too. CourseFragment creates the fragment and calls setData on it straight away, and that data carries no profession that I can compare. I treat it as belonging to the profession stored when it is drawn. Both setData and the else branch of setReceiver take homePageChoosedClassBean right after fillUI; this works because fillUI refreshes that field from the cache before it draws anything. In setReceiver I only do so when mLoadedProfession is null, because a rebuilt view may be drawing data that was fetched for an older choice.

That rebuilt view is worth following through. Suppose the tab loaded "12", its view went away, and the user chose "15" meanwhile. Today setReceiver finds singWonderFulBean non-null and draws the "12" data with no further fetch. With the new lines it still draws that data first, but mLoadedProfession stays at "12", so the check in onResume sees "15" in the cache and loads it.

Automatic loading also makes overlapping requests more likely. Today result posts FILL_UI with only the data, so whichever answer comes last wins. If "12" is slow and "15" is quick, the tab ends up showing "12" again. I give each request a number from mRequestSerial and send it in arg1 with all three answers, FILL_UI, GET_DATA_FAILURE and NO_NET. handleMessage ignores an answer whose number is not the current one, so a late failure cannot cover good content either.

loadProfession raises the number as well, not just the request itself. Otherwise an answer for "12" that is already queued when "15" is chosen could still be drawn just before the UPDATE_TITLE message is handled. On a fresh instance the first load takes number 2 and the next one takes number 4. When "12" then answers with 2 it is dropped, and "15" with 4 is drawn. Zero is left for messages that are not answers, which is what arg1 holds when nobody sets it, so UPDATE_TITLE and the login message pass untouched.

Dropping an answer has one side effect to handle. Each answer message is also what dismisses the loading dialog, so a skipped one would leave its dialog to the next request. I do not know whether showDialog copes with being called twice, so mIsLoading tracks an unanswered request, and getDataFromServerByHand dismisses the earlier dialog before showing a new one. The alternative, not showing a second dialog while one is up, would go wrong if some request never answered, because the tab would then never show a dialog again.

When the profession really changes, loadProfession also clears singWonderFulBean. If the load for "15" fails and the view is later rebuilt, setReceiver would otherwise find the "12" data and draw it under the new choice; with the field empty it fetches again. A swipe for the same profession leaves the field alone, so a failed refresh does not lose the stored data. I do not retry a failed load on every resume, since without a network that would raise a dialog each time the user returns; a swipe remains the way to try again.

Two assumptions remain to be checked elsewhere. The chooser has to store the profession before it sends the broadcast, which the present receiver already takes for granted by reading the cache in onReceive; if it does not, the change would only be picked up the next time the tab comes into view. The base class should also pass resume and visibility calls on in the usual way. For callers, setData keeps its signature and still draws at once when the views are ready.

Tests should pin down the visible behaviour. A broadcast with a new stored profession on a visible tab starts exactly one load, and one for the same profession starts none. A broadcast on a paused or hidden tab starts nothing until the tab returns, and then one load. The first set-up followed by resume makes a single request. With two requests open, answering the older one last leaves the newer data in place, and its failure changes nothing. A rebuilt view with data for an older choice ends up asking for the new one.

@@ -19,6 +19,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -106,6 +107,21 @@
      * the views and adapters may not exist yet.
      */
     private boolean mIsFirst = true;
+    /**
+     * The profession whose data this tab shows or has asked for, or null when there is none yet.
+     * It is kept per instance, because homePageChoosedClassBean is static and another tab may
+     * already have moved it to a newer choice.
+     */
+    private SubjectBean.ProfessionBean mLoadedProfession;
+    /**
+     * Number of the newest request. Answers carry the number of their request in arg1, and the
+     * handler ignores those that are out of date. Zero is never used for a request.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * True while the newest request has not been answered, so its loading dialog may be showing.
+     */
+    private boolean mIsLoading = false;
 
     /**
      * Codes for mHandler. The handler acts on UPDATE_TITLE, FILL_UI, UPDATE_TITLE_HAND_REFRESH,
@@ -134,6 +150,9 @@
         this.singWonderFulBean = data;
         if (!mIsFirst) {
             fillUI(singWonderFulBean);
+            // Pushed data counts as belonging to the profession that fillUI just read from the
+            // cache.
+            mLoadedProfession = homePageChoosedClassBean;
         }
     }
 
@@ -326,9 +345,63 @@
         if (handRefreshSubjectBean == null) {
             if (swipe_refresh_layout.isRefreshing()) swipe_refresh_layout.setRefreshing(false);
         } else {
-            mHandler.obtainMessage(MSG_TYPE.UPDATE_TITLE_HAND_REFRESH, handRefreshSubjectBean).sendToTarget();
-        }
-
+            loadProfession(MSG_TYPE.UPDATE_TITLE_HAND_REFRESH, handRefreshSubjectBean);
+        }
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfProfessionChanged();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reloadIfProfessionChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reloadIfProfessionChanged();
+    }
+
+    /**
+     * Loads the cached profession when it is not the one this tab shows. While the tab is off
+     * screen nothing happens, so that no loading dialog pops up over another screen; the check
+     * runs again when the tab comes back into view.
+     */
+    private void reloadIfProfessionChanged() {
+        if (mIsFirst || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        SubjectBean.ProfessionBean cachedProfession = CacheManager.getInstance(getContext()).getLastProfession("TAB_HOMEPAGE");
+        if (cachedProfession != null && !isSameProfession(cachedProfession, mLoadedProfession)) {
+            loadProfession(MSG_TYPE.UPDATE_TITLE, cachedProfession);
+        }
+    }
+
+    /**
+     * Remembers the profession and posts the message that fetches its data. It is remembered
+     * before the message is handled, so a check that runs in between does not load it twice.
+     */
+    private void loadProfession(int what, SubjectBean.ProfessionBean profession) {
+        if (!isSameProfession(profession, mLoadedProfession)) {
+            // A view that is rebuilt later must not draw the data of the previous profession.
+            singWonderFulBean = null;
+        }
+        mLoadedProfession = profession;
+        // From here on, answers to earlier requests are out of date.
+        mRequestSerial++;
+        mHandler.obtainMessage(what, profession).sendToTarget();
+    }
+
+    private boolean isSameProfession(SubjectBean.ProfessionBean profession, SubjectBean.ProfessionBean loaded) {
+        return loaded != null
+                && TextUtils.equals(profession.cid, loaded.cid)
+                && TextUtils.equals(profession.tid, loaded.tid);
     }
 
 
@@ -396,7 +469,13 @@
      */
     private void getDataFromServerByHand(String cid) {
         // Every callback below ends in a handler message (FILL_UI, GET_DATA_FAILURE or NO_NET),
-        // and each of those dismisses this dialog.
+        // and each of those dismisses this dialog, unless a newer request has replaced this one.
+        // The answer to a replaced request is ignored, so its dialog is dismissed here.
+        if (mIsLoading) {
+            mCustomDialogUtil.dismissDialog();
+        }
+        mIsLoading = true;
+        final int requestSerial = ++mRequestSerial;
         mCustomDialogUtil.showDialog(mContext);
 
         // The net master needs the cid and the current profession before the request is made.
@@ -407,18 +486,18 @@
             public void result(SingWonderFulBean.DataBean data) {
                 // Posting through mHandler moves the UI work onto the handler's thread, whichever
                 // thread the callback ran on.
-                mHandler.obtainMessage(MSG_TYPE.FILL_UI, data).sendToTarget();
+                mHandler.obtainMessage(MSG_TYPE.FILL_UI, requestSerial, 0, data).sendToTarget();
             }
 
             @Override
             public void error() {
-                mHandler.obtainMessage(MSG_TYPE.GET_DATA_FAILURE).sendToTarget();
+                mHandler.obtainMessage(MSG_TYPE.GET_DATA_FAILURE, requestSerial, 0).sendToTarget();
             }
 
             @Override
             public void errorNotNet() {
                 super.errorNotNet();
-                mHandler.sendEmptyMessage(MSG_TYPE.NO_NET);
+                mHandler.obtainMessage(MSG_TYPE.NO_NET, requestSerial, 0).sendToTarget();
             }
         });
     }
@@ -429,6 +508,14 @@
      */
     Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
+            // Only answers to a request carry a number in arg1. One that does not belong to the
+            // newest request is dropped, so it cannot overwrite a later choice.
+            if (msg.arg1 != 0) {
+                if (msg.arg1 != mRequestSerial) {
+                    return;
+                }
+                mIsLoading = false;
+            }
             switch (msg.what) {
                 case MSG_TYPE.UPDATE_TITLE://刷新UI数据
                     // Stores the chosen profession and rewrites the static share title and content
@@ -539,11 +626,10 @@
         titleUpdateReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                String action = intent.getAction();
-                String[] str = intent.getStringArrayExtra("title");
                 //接收首页发送过来有广播
-                CacheManager mCache = CacheManager.getInstance(getContext());
-                mCache.getLastProfession("TAB_HOMEPAGE");
+                // Both actions mean that a profession was chosen. If the tab is off screen, the
+                // reload waits until it is visible again.
+                reloadIfProfessionChanged();
             }
         };
         localBroadcastManager.registerReceiver(titleUpdateReceiver, new IntentFilter(HomeProfessionalChooseActivity.CODE_CHOOSE_MAJOR_SUCCESS_ON_HOME_PAGE));
@@ -557,10 +643,15 @@
             mIsFirst = false;
             SubjectBean.ProfessionBean HandRefreshSubjectBean = CacheManager.getInstance(getContext()).getLastProfession("TAB_HOMEPAGE");
             if (HandRefreshSubjectBean != null)
-                mHandler.obtainMessage(MSG_TYPE.UPDATE_TITLE, HandRefreshSubjectBean).sendToTarget();
+                loadProfession(MSG_TYPE.UPDATE_TITLE, HandRefreshSubjectBean);
         } else {
             mIsFirst = false;
             fillUI(singWonderFulBean);
+            // Data pushed before the first render counts as belonging to the cached profession.
+            // A rebuilt view keeps the remembered one, so a choice made meanwhile is noticed.
+            if (mLoadedProfession == null) {
+                mLoadedProfession = homePageChoosedClassBean;
+            }
         }
 
     }
